The video settings screen can lose an auto-play choice. If its view is torn down and later rebuilt while the fragment stays attached, switching back to the value the screen opened with is never saved, and leaving again without touching anything saves and announces the same value a second time. A choice is also lost if the app is killed in the background with the screen still open. Every real change should be saved and announced exactly once, as soon as the screen leaves the foreground. A value changed and restored before leaving should still do nothing.

The screen takes one reading of path_video_auto_play in onAttach and keeps it in initialAutoPlay. In onDestroyView it compares that reading with the current value on the same settings object, and if they differ it saves the settings and posts a VideoSettingsChangedEvent. Nothing after that touches initialAutoPlay, so the comparison always refers to the moment of attaching, however many saves have happened since.

That is only right if a fragment's view is destroyed once per attachment, and Android does not promise that. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment stays attached. Coming back builds a new view without another onAttach. From then on the stored reading describes a state that has already been overwritten by a save.

Take a screen that attaches with the value 0. The user picks 1 and moves on, so onDestroyView sees 0 against 1, saves and posts. The user returns, picks 0 again and leaves. The present check compares 0 with 0, finds no difference and does nothing, so the last thing handed to saveSettings carried 1 while the user chose 0. With a baseline that follows each save, the first departure saves 1 and moves the baseline to 1, and the second sees 0 against 1, saves 0 and posts an event carrying 0.

The opposite symptom comes from the same cause. Attach with 0, pick 1, leave, return, leave again without touching anything. The present code compares 1 with 0 both times, so it saves twice and posts two identical events, and whoever listens is told about a change that did not happen. With the moving baseline the second departure compares 1 with 1 and stays quiet.

The second weakness is the moment of saving. onDestroyView is not guaranteed to run: if the user presses home with this screen open and the system later kills the process, the view is never torn down in an orderly way and the choice is never passed to saveSettings. onPause is the callback the platform does deliver before a process becomes a candidate for that, and it also precedes view destruction on ordinary navigation. Moving the check there covers both routes, and I see no reason to keep a second check in onDestroyView, since the user cannot tap an option between the two.

The two repairs belong together. Pausing happens far more often than view destruction, for example every time another activity comes to the front, so saving in onPause against a fixed attach-time reading would make the repeated saves and the missed reversals much more common. I could instead take a fresh reading each time the view is created, but that would not help with a pause and resume in which the view survives. Recording the value right after it is saved ties the baseline to the fact that matters, namely what was last handed over for saving.

I rename the private field to savedAutoPlay because its meaning changes, and onAttach still gives it its first value. The new check reads the current value once into a local, returns early when it matches, and otherwise saves, advances the baseline and then posts. Advancing only after saveSettings returns means that an exception there leaves the change pending for the next pause. The event still carries the auto-play value and path_video_sound_silence, so its contents keep their meaning. The comments that mention onDestroyView or attach time have to follow.

There is one visible shift in behaviour. Listeners now hear about a change when the screen is paused, which can be while it still exists behind something else. Someone who picks 1, goes to the home screen, returns and picks 0 now causes two saves and two events where there used to be none. I think that is correct, since 1 really was the setting in between. Flipping from 0 to 1 and back to 0 without leaving still saves nothing and posts nothing. Listeners probably cope with the earlier timing, but that is worth checking.

A test should drive the lifecycle by hand with a settings object it controls. It should pin that a change followed by a pause gives one save and one event, that a second pause without a change gives neither, and that resuming, restoring the first value and pausing again gives a second save and an event with that value. It should also cover the change-and-restore case within one visit, and confirm that the save no longer waits for the view to be destroyed.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a single video section that holds three auto-play option items. onAttach
- * loads the settings and snapshots the auto-play value. When the view is destroyed, a changed
- * value on that same settings object is saved and announced with a VideoSettingsChangedEvent.
+ * loads the settings and notes the auto-play value. Whenever the screen is paused, a value on that
+ * same settings object that differs from the last saved one is saved and announced with a
+ * VideoSettingsChangedEvent.
  */
 package com.path.activities.settings;
 
@@ -21,7 +22,7 @@
 
 public class InlineVideoSettingFragment extends KirbySettingsFragment {
     /**
-     * The settings object loaded in onAttach, which onDestroyView compares and saves.
+     * The settings object loaded in onAttach, which onPause compares and saves.
      */
     SettingsResponse.Settings settings;
     /**
@@ -31,9 +32,10 @@
             new AutoPlayMiddleItem(this), new AutoPlayBottomItem(this)});
 
     /**
-     * The auto-play value at attach time, used to detect a change.
+     * The auto-play value last known to be saved, used to detect a change. It starts as the value
+     * at attach time and follows every save made by this screen.
      */
-    private int initialAutoPlay;
+    private int savedAutoPlay;
 
     @Override
     protected void buildSettings() {
@@ -49,7 +51,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         settings = SettingsController.getInstance().getSettings(false);
-        initialAutoPlay = settings.getAppSettings().sharing.path_video_auto_play;
+        savedAutoPlay = settings.getAppSettings().sharing.path_video_auto_play;
     }
 
     @Override
@@ -68,14 +70,29 @@
         }
     }
 
+    /**
+     * Saves here and not when the view is destroyed, because the process may be killed in the
+     * background before that happens.
+     */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Compares against the snapshot, so changing the value and changing it back saves nothing
-        // and posts no event.
-        if (initialAutoPlay != settings.getAppSettings().sharing.path_video_auto_play) {
-            SettingsController.getInstance().saveSettings(settings);
-            EventBus.getDefault().post(new VideoSettingsChangedEvent(settings.getAppSettings().sharing.path_video_auto_play, settings.getAppSettings().sharing.path_video_sound_silence));
+    public void onPause() {
+        super.onPause();
+        saveAutoPlayIfChanged();
+    }
+
+    /**
+     * Saves and announces the auto-play value once for each change.
+     */
+    private void saveAutoPlayIfChanged() {
+        int autoPlay = settings.getAppSettings().sharing.path_video_auto_play;
+        // Compares against the last saved value, so changing the value and changing it back before
+        // leaving the screen saves nothing and posts no event.
+        if (autoPlay == savedAutoPlay) {
+            return;
         }
+        SettingsController.getInstance().saveSettings(settings);
+        // The screen can be paused many times per attach, so later checks must start from here.
+        savedAutoPlay = autoPlay;
+        EventBus.getDefault().post(new VideoSettingsChangedEvent(autoPlay, settings.getAppSettings().sharing.path_video_sound_silence));
     }
 }
